When the settlement-detail service answers with an error status, the user only gets "Error HTTP: " plus the status code, for example "Error HTTP: 500". Whatever explanation the server put in the response body is thrown away. That makes a failed settlement lookup hard to understand or report. The error message should keep its current prefix and code and also carry a short, single-line excerpt of the server's error text when there is one.

Today subConnectHttp builds a Retrofit client and runs allDetalleLiquidacion synchronously. It only accepts a response that is successful with code exactly 200. Any other reply goes to the else branch, which records ERROR_MSG with "Error HTTP: " + response.code(). Retrofit keeps the body of a non-2xx reply in response.errorBody(), and nothing reads it. A 404 with "Liquidacion no encontrada" and a 500 with a stack trace therefore give the user the same kind of bare number. That is the gap: the only diagnostic the server offers is dropped.

I will keep the existing message as the prefix and append the body text after " - ". The message still starts with "Error HTTP: <code>", so anything that shows it or matches on that start keeps working. The reading goes into a small private helper, fnDetalleError, so the else branch stays short. I considered parsing the body as JSON and picking out a message field. That would guess at a response shape the code does not define, and it would fail on plain-text or HTML error pages. Raw text, collapsed to one line, works for any server.

Edge cases:
- A 204 or other non-200 success reply has no errorBody, so the helper returns an empty string. The message stays exactly "Error HTTP: 204", and the existing comment about 204 remains true.
- An empty or whitespace-only body also yields "", so no dangling " - " appears.
- A huge body, such as an HTML error page, is cut at 200 characters plus "..." so it cannot flood the dialog that presumably shows this message.
- Whitespace runs, including newlines, become single spaces so the text stays on one line.
- errorBody().string() can throw an IOException while reading the stream. The helper catches it, logs it the same way the outer catch does, and returns "", so the plain code message is still recorded. An exception there must never replace the HTTP error with an exception message.
- string() consumes and closes the body. It is called only once, after the null check.

Nothing else in the file needs to change. The success path, the exception path with its "Error HTTP: " + e.getMessage() text, and OnPreConnect stay as they are. The caller still builds the task with the same constructor and calls execute().

Examples:
- A 500 reply with body {"message":"Liquidacion no encontrada"} produces "Error HTTP: 500" today. Afterwards it produces "Error HTTP: 500 - {"message":"Liquidacion no encontrada"}".
- A 502 reply with an empty body produces "Error HTTP: 502" both before and after.

A test should pin down these cases with a mock server:
- a non-200 code with a body
- a non-200 code with an empty body
- a 204 reply
- a body longer than 200 characters, whose detail must end in "..." after exactly 200 characters
- a multi-line body, which must collapse to one line

@@ -83,7 +83,14 @@
             if (response.isSuccessful() && response.code() == 200) {
                 this.setHttpResponseObject(response.body());
             } else {
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + response.code());
+                // A non-200 reply keeps the "Error HTTP: <code>" prefix and appends the text the
+                // server sent in its error body, when there is one.
+                String lsDetalle = fnDetalleError(response);
+                String lsMensaje = "Error HTTP: " + response.code();
+                if (!lsDetalle.isEmpty()) {
+                    lsMensaje += " - " + lsDetalle;
+                }
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, lsMensaje);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,4 +98,25 @@
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + e.getMessage());
         }
     }
+
+    /**
+     * Reads the error body of a failed reply as a single line, cut to a readable length. Returns
+     * an empty string when there is no body or it cannot be read.
+     */
+    private String fnDetalleError(Response<?> response) {
+        final int lnMaxDetalle = 200;
+        try {
+            if (response.errorBody() == null) {
+                return "";
+            }
+            String lsCuerpo = response.errorBody().string().replaceAll("\\s+", " ").trim();
+            if (lsCuerpo.length() > lnMaxDetalle) {
+                lsCuerpo = lsCuerpo.substring(0, lnMaxDetalle) + "...";
+            }
+            return lsCuerpo;
+        } catch (Exception e) {
+            Log.e(this.getClass().getSimpleName(), "Error: " + e.getMessage());
+            return "";
+        }
+    }
 }
